When an HTTPS callback request fails and the service falls back to dialing the number directly, the call history shows nothing of it. Only the timeout fallback records the prepared callback entry. Both fallbacks should appear in the history so users can see every callback they attempted.

When a callback starts, a CallEntry with the start time, the callback number and the contact name is prepared on the service as callbackLogEntry. The status handler then handles the outcome. On the timeout status it interrupts the worker thread, calls placeCall with callbackNumber, sets HttpsCallback.callbackInProgress and writes callbackLogEntry to CallHistory, but only if the entry has a non-empty number. The failure status falls back in the same way: if no timeout has already been handled, it interrupts the thread and calls placeCall with the same number. It never touches the history, though. So a callback that is rejected quickly leaves no trace, while one that times out is recorded. The only difference between these is how the server failed.

The fix is to write the same entry, under the same non-empty-number condition, inside the failure branch's !HttpsCallback.callbackInProgress block, right after placeCall. Putting it inside that block matters. A failure that arrives after a timeout finds callbackInProgress set to true, places no second call, and so must not add a second history entry. I could move the history write down to the common code after the inner switch, next to cancelTimer. That would also run for success and for unknown statuses, and on success no fallback call is placed, so I keep it per branch. I leave the timeout branch as it is.

Two comments become inaccurate and need fixing. The note where the entry is built says case 12 adds it only on timeout. The note after the failure branch says a late failure places no second call; it should also say that no second entry is written.

As an example, take a callback to 0301234 that gets the failure status first. Today placeCall dials 0301234 and the history is unchanged. Afterwards the prepared entry for 0301234 is added as well. If the timeout status comes first and a failure follows, today one entry is written, and that stays true afterwards. If the callback number was empty, no entry was prepared for this callback, and the number check does not keep out an entry left in callbackLogEntry by an earlier callback. A test should cover failure alone, timeout then failure, and success, which must add nothing.

@@ -257,7 +257,8 @@
 					phoneName = service.callbackNumber;
 				}
 				// The history entry is created now, with the start time, but case 12 only adds it
-				// on the timeout status and only when its number is non-empty.
+				// when it falls back to a direct call after a failure or a timeout, and only when
+				// its number is non-empty.
 				service.callbackLogEntry = new CallEntry(null,
 						new Date(), service.callbackNumber, phoneName, true);
 			}
@@ -319,11 +320,15 @@
 					}
 
 					service.placeCall(service.callbackNumber, true);
+					// The fallback call is recorded like the one placed on timeout.
+					if (service.callbackLogEntry != null && !CommonUtils.isEmpty(service.callbackLogEntry.number)) {
+						CallHistory.addEntry(service, service.callbackLogEntry);
+					}
 				}
 
 				// This flag is reset after the check above. So a failure that arrives after a
-				// timeout, which had set it to true, places no second call but still clears the
-				// state.
+				// timeout, which had set it to true, places no second call and writes no second
+				// history entry, but still clears the state.
 				HttpsCallback.callbackInProgress = false;
 				SipService.httpsCallbackActive = false;
 				break;
